The service fee sheet shows only the name and explanation it was opened with. Both are read once, when the view is created, so if the basket is recalculated while the sheet is open, the title and the compliance text can go stale. The only remedy is to build a second sheet. Let the code that opened a sheet change its fee name and compliance status in place. The new content must survive recreation by the system, only text that really differs should be rewritten, and screen readers should announce it. Opening a sheet must work exactly as it does now.

The sheet takes its content from the `arguments` Bundle. `newInstance` writes `name` and `isLegallyCompliant` into it, and `onViewCreated` copies them into the binding: the title becomes `bundle.name`, and the body depends on the compliance flag. That copy happens once per view. Nothing else in the class offers a way to change the fee, so the sheet is effectively a snapshot of the moment it was opened.

That is a weakness because the inputs are not constants. One caller passes `serviceFeeFeature.isFeatureEnabled` as the compliance value, and the name comes from a basket fee. Both can probably differ after the basket is refreshed. A host that wants to correct an open sheet today has to dismiss it and show another, which interrupts somebody who is in the middle of reading the explanation.

I want one public method on the fragment, `updateFee(name, legallyCompliant)`, with the same two values that `newInstance` takes. The arguments remain the only source of truth: the method writes the new values there first and then refreshes whatever view exists. Keeping the values in fields would be shorter, but a fragment recreated by the system would then come back with the old fee. The existing comment on `newInstance` gives exactly that reason for using arguments.

How the arguments are written matters. Assigning a fresh Bundle would be the obvious way, but `setArguments` throws an `IllegalStateException` on an attached fragment whose state has already been saved, and a basket refresh can easily finish while the app is in the background. So I write into the existing Bundle. Only a fragment that has no arguments at all gets a new one. That last case keeps the `setArguments` restriction, which I accept because `newInstance` always supplies a Bundle.

Another option is to push the name through `titleFlow`, since it is already a `MutableStateFlow`. I leave it alone. Its comment says that it starts empty and is never updated here, and the visible title goes straight to the binding. Filling it would probably make the parent sheet show a title of its own next to ours, and it would do nothing for the body. The comment does have to mention the new method as a second place where the title is written.

The view may be missing when the update arrives, either because the sheet has only just been created or because its view has been destroyed. `requireBinding` would throw a `NullPointerException` there. In this method a null binding is an ordinary state, so I read `binding` directly and return after the arguments are written. When a view is created later, `onViewCreated` picks up the new values. If the binding is present, the fragment is attached, so the injected `serviceFeeTalleVik` is ready for use.

The choice of body text moves into a private `renderBody`, used both on opening and on updating, so the rule lives in one place. The rule itself is unchanged: a compliant fee gets `menu_service_fee_compliant_body`, and any other fee gets the text resolved from `serviceFeeTalleVik`. The title is a single assignment and needs no helper. Likewise, a small `writeFee` in the companion object serves both `newInstance` and the update, so that the two cannot drift apart in what they store.

Take a sheet opened with `newInstance("Service fee", false)`. It shows "Service fee" and the provider's text. If the fee then turns out to be compliant, the present code leaves the provider's text in place for as long as that view lives. With `updateFee("Service fee", true)`, the name compares equal and the title is not touched, while the compliance flag differs and the body switches to the fixed string. Calling `updateFee("Small order fee", true)` afterwards rewrites only the title.

The separate comparisons are there for screen readers. Text that changes under a reader's focus is easily missed, so I mark a view as a polite live region just before its text is replaced. Rewriting both views every time could make the reader repeat a body that has not changed, and a host may well call this after every recalculation. Because the live region is set only on an actual update, a sheet that is merely opened behaves as before.

One consequence is that the provider's text is not resolved again when the compliance flag stays false. I think that is right, because the method is about the fee's two values, and today that text is also resolved only once per view. Another limit is that an update arriving after the state has been saved probably does not survive process death unless the state is saved again. The host should therefore repeat the update when it next has a basket.

Tests should open a sheet with a non-compliant fee, update it to compliant and check that the body changes while the title stays. They should then recreate the fragment and check that the new values are shown. A further case should call the method before the view exists and expect the first render to use the new values. It is also worth checking that an identical update leaves both live regions unset, and that updating after the state has been saved does not throw.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a service fee's name as its title and an explanatory body that depends
  * on whether the fee is legally compliant. newInstance writes both values into the arguments
  * Bundle through the `name` and `isLegallyCompliant` Bundle properties, and onViewCreated reads
- * them back into the view binding. The binding exists only between onCreateView and onDestroyView,
+ * them back into the view binding. updateFee replaces both values later, also while the sheet is
+ * open. The binding exists only between onCreateView and onDestroyView,
  * so any access through requireBinding must stay inside that window.
  */
 package com.renvalio.menu.ui.basketpage.basketfees
@@ -26,7 +27,8 @@
 
     /**
      * Nullable so onDestroyView can drop the view references while the fragment instance itself
-     * lives on.
+     * lives on. updateFee reads it directly, because null only means there that no view needs new
+     * text.
      */
     private var binding: ServiceFeeInfoBinding? = null
 
@@ -38,7 +40,7 @@
 
     /**
      * Starts empty and is never updated here; the visible title is written straight to the binding
-     * in onViewCreated.
+     * in onViewCreated and updateFee.
      */
     override val titleFlow: MutableStateFlow<String> = MutableStateFlow("")
 
@@ -72,28 +74,63 @@
         arguments?.let { bundle ->
             with(requireBinding) {
                 title.text = bundle.name
-                // A compliant fee always shows the fixed string. Otherwise the body is resolved
-                // from the injected serviceFeeTalleVik.
-                if (bundle.isLegallyCompliant) {
-                    body.text = resources.getString(MenuStrings.menu_service_fee_compliant_body)
-                } else {
-                    body.text = resolve(serviceFeeTalleVik.get(), resources)
-                }
+                renderBody(bundle)
             }
         }
     }
 
+    /**
+     * Changes the fee this sheet shows, whether or not its view exists at the moment. Only text
+     * that differs is rewritten, so a screen reader announces just what changed. Must be called on
+     * the main thread.
+     */
+    fun updateFee(name: String, legallyCompliant: Boolean) {
+        val previous = arguments
+        val nameChanged = previous == null || previous.name != name
+        val complianceChanged = previous == null || previous.isLegallyCompliant != legallyCompliant
+
+        // An existing Bundle is written in place, because setArguments throws once the state of an
+        // attached fragment has been saved.
+        val bundle = previous ?: Bundle().also { arguments = it }
+        writeFee(bundle, name, legallyCompliant)
+
+        // Without a view, onViewCreated picks up the new arguments later.
+        val views = binding ?: return
+        if (nameChanged) {
+            views.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            views.title.text = bundle.name
+        }
+        if (complianceChanged) {
+            views.body.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            views.renderBody(bundle)
+        }
+    }
+
+    /**
+     * A compliant fee always shows the fixed string. Otherwise the body is resolved from the
+     * injected serviceFeeTalleVik.
+     */
+    private fun ServiceFeeInfoBinding.renderBody(bundle: Bundle) {
+        if (bundle.isLegallyCompliant) {
+            body.text = resources.getString(MenuStrings.menu_service_fee_compliant_body)
+        } else {
+            body.text = resolve(serviceFeeTalleVik.get(), resources)
+        }
+    }
+
     companion object {
+        private fun writeFee(bundle: Bundle, name: String, legallyCompliant: Boolean) {
+            bundle.name = name
+            bundle.isLegallyCompliant = legallyCompliant
+        }
+
         /**
          * Keeping the values in arguments rather than fields lets a fragment recreated by the
          * system rebuild the same content.
          */
         fun newInstance(name: String, legallyCompliant: Boolean): ServiceFeeInfoBottomSheetFragment {
             return ServiceFeeInfoBottomSheetFragment().apply {
-                arguments = Bundle().also { bundle ->
-                    bundle.name = name
-                    bundle.isLegallyCompliant = legallyCompliant
-                }
+                arguments = Bundle().also { bundle -> writeFee(bundle, name, legallyCompliant) }
             }
         }
     }
